The avatar, phone and password updates on the profile details screen each repeat the same step: show the loading dialog, then send the update. A new field could easily copy only half of it. The avatar path also buries its single upload under two separate checks. Please state the step once and flatten the avatar handling, with no change in what users see or what is sent.

Three callbacks here end the same way. The phone dialog's callback calls showLoadingDialog and then mineViewModel.updateUserInfo with mobile, the password dialog's callback does so with newPwd and oldPwd, and getLocalPic does so with image. The two calls belong together, but nothing in the code says so. Each site has to remember both and keep them in order. In the password callback a comment about the ignored third value even sits between them, so the pairing is harder to spot.

The avatar callback has a second awkwardness. It returns early when photoPath is null, then opens another block for size greater than 0, and only inside that does it read photoPath[0]. Both checks answer one question: is there a first path to upload? Asking for the first element or nothing expresses that directly, and the upload then sits at the top level of the callback.

I want one private helper that shows the dialog and then runs an update against mineViewModel. It takes a lambda with MineViewModel as receiver, so each caller still writes updateUserInfo with its own named arguments. The obvious alternative is a helper that mirrors those parameters and forwards them, but it would repeat the view model's signature and its defaults, and would need touching whenever a field is added. Moving showLoadingDialog into the view model is no better, since the dialog belongs to the screen. I also leave room for updates that should not show the dialog: they can go on calling mineViewModel directly, and the helper's comment says so.

Some values show that the avatar path keeps its behaviour. With a null photoPath, the present lines return at the first check; the new lines get null from the safe call and return as well. With an empty list, the present size check fails and nothing happens, and firstOrNull gives null, so again neither the dialog nor an update follows. With a list holding "a.jpg" and "b.jpg", both forms show the dialog and send image = "a.jpg". For the phone dialog, an entered "13812345678" still leads to the dialog first and then mobile = "13812345678", because the helper keeps that order. Inside the receiver lambda there is no new implicit parameter, so `it` still means the number handed over by the phone dialog.

No import is needed, and the helper stays private, so nothing changes for code that opens this screen; MineFragment, for one, only calls start with a context and a user id. The dialog is probably closed by the handler for the update response, which this work does not affect. A test should pin down the three avatar cases above, checking that null and empty lists neither show the dialog nor send anything, and that the password callback sends its first value as oldPwd and its second as newPwd, since those two are easy to swap.

@@ -138,8 +138,7 @@
                     // 绑定手机号
                     BindPhoneDialog(this)
                         .setOnClickListener {
-                            showLoadingDialog()
-                            mineViewModel.updateUserInfo(mobile = it)
+                            submitUserInfo { updateUserInfo(mobile = it) }
                         }.show()
                 }
 
@@ -152,10 +151,11 @@
                     // 修改密码
                     UpdatePwdDialog(this)
                         .setOnClickListener { oldPassword, password1, _ ->
-                            showLoadingDialog()
                             // The dialog's third value is ignored, so only the old and new
                             // passwords are sent.
-                            mineViewModel.updateUserInfo(newPwd = password1, oldPwd = oldPassword)
+                            submitUserInfo {
+                                updateUserInfo(newPwd = password1, oldPwd = oldPassword)
+                            }
                         }.show()
                 }
             }
@@ -174,16 +174,19 @@
     private fun doClickAvatar() {
         chooseLocalPic(true, 1, true, object : BasePermissionsActivity.OnGetLocalPicListener {
             override fun getLocalPic(photoPath: ArrayList<String>?) {
-                if (photoPath == null) {
-                    return
-                }
-                // Only the first picked path is uploaded, and an empty list sends nothing.
-                if (photoPath.size > 0) {
-                    showLoadingDialog()
-                    mineViewModel.updateUserInfo(image = photoPath[0])
-                }
+                // Only the first picked path is uploaded, and a null or empty list sends nothing.
+                val path = photoPath?.firstOrNull() ?: return
+                submitUserInfo { updateUserInfo(image = path) }
             }
         })
+    }
+
+    // 显示加载框并提交修改
+    private fun submitUserInfo(update: MineViewModel.() -> Unit) {
+        // The dialog is shown before the update starts. Updates that should not show it call
+        // mineViewModel directly.
+        showLoadingDialog()
+        mineViewModel.update()
     }
 
     // 获取个人详情
